Make the add-data worker dependable. While its queue is empty it wakes every 10 ms to look again, so new data and stop requests are noticed late, and a stop set from another thread has no firm visibility guarantee. Worse, one entry with a wrongly typed element, or one whose tree update throws, ends the thread and strands everything queued behind it. The worker should react at once and rest while idle. It should log and skip an entry that fails, and report wrongly typed entries as unimplemented combinations. Order, and draining after a stop, must stay.

The worker's loop has two separate weaknesses that meet in the same place. The first is how it waits. When takeNext gives it null, it sleeps for 10 ms and looks again, for as long as nobody asks it to stop. An idle worker therefore wakes about a hundred times a second for nothing, and an entry that arrives just after a look waits out most of a sleep before anything happens to it.

The second is what happens when an entry goes wrong. Nothing in the loop catches an exception from a branch, so whatever a branch throws leaves run and the thread is over. The queue is still there and enqueue still accepts entries, but nobody takes them out any more. The producer hears nothing, because enqueue only appends. One bad entry costs all the later ones.

Several branches make that easy to trigger. The branch for a signal with its own setup casts the third element to String without having checked it. The two branches taking a setup, a long value and raw signals cast the middle element to long, and the spectrum branch with a slot number casts it to int. The EitData branch hands over its middle element as a String in the same unverified way, as far as its condition goes.

Take an entry of a MeasurementSetupECX2_32, the Integer 5 and a Signal array. Today the length, the first and the third element match, the branch is entered, and the cast of an Integer to long throws ClassCastException. The thread ends. If two good entries sit behind it, they stay in the queue for good. With a check for Long in the condition, the branch does not match, and neither does the MeasurementSetup4 one, since it asks for the same. The entry reaches the existing message about a combination that is not implemented, and the two good entries follow as usual.

I prefer checking the types in the conditions to relying on a catch alone. A wrong shape is exactly what the final message is for, and it is more useful to read that a combination is unknown than to read a cast failure. Null needs care here: a null third element passes the String cast today, so the new condition has to allow it explicitly, and the same goes for the EitData branch. EitPlotController queues an EitData, a channel and a setup, so that shape must go on matching whether the channel is set or null. A null in place of the Long or Integer fails on unboxing today, so letting it fall through loses nothing.

The conditions cannot cover everything, though. The tree method looks up the main window, the device view and its data on every call, and any of those steps or the update itself can probably throw at an awkward moment. So each entry also gets its own try block with a catch for RuntimeException, which logs and moves on. I leave Error alone: after something like an exhausted heap, pretending that the worker is healthy would be wrong.

The report in that catch must not be able to fail itself. Printing the elements calls their toString methods, and if one of those is what broke, a second exception would escape and end the thread after all. I therefore report only the element types, which are also what selects a branch. For the message about unimplemented combinations I keep the text as it is, and since it sits inside the try block, a failing toString there is caught too.

For the waiting I considered a LinkedBlockingQueue, which would remove the explicit lock. The trouble is the stop request: a worker blocked in take does not notice a flag, so I would need a marker entry in the queue or a timed poll. A marker has to be kept apart from real entries and would disturb hasPendingParams, and a timed poll is the present sleep in another form. Interrupting the thread to stop it would be worse, since the interrupt could land in the middle of a tree update.

A ReentrantLock with one condition fits better. The queue and the stop flag are guarded by the same lock, the worker waits while the queue is empty and no stop is requested, and both enqueue and requestStop signal it. Because both facts change under the lock that the worker holds when it tests them, no signal can slip in between the test and the wait. It also settles visibility: the flag is a plain field today, written with no synchronisation in requestStop, so only luck of timing decides when the worker sees it.

That gives takeNext a cleaner meaning. Today null says that nothing is there right now, and the loop has to combine it with the flag and the queue size. Afterwards null says that a stop was requested and the queue is empty, so the loop condition is just the call. EitMeasurementTask queues its two temperature signals and then requests the stop. With the new code the worker returns the first, then the second, then null, and the stop never overtakes data queued before it.

Interrupts need a deliberate decision. At present an interrupt does not stop the worker: the sleep's handler sets the status again, and the next acquire throws, clears it and yields null, so the loop simply goes round once more. I keep that meaning. The wait is uninterruptible, and the status is cleared before an entry is returned so that it cannot leak into a tree update. On the producer side, lock leaves the caller's interrupt status untouched, just as acquireUninterruptibly does.

The queue itself becomes an ArrayDeque. Removing index 0 of a Vector shifts everything behind it, which hurts precisely when a backlog has built up, while a deque takes from the head at constant cost. It does refuse null elements. Today a null array is accepted, taken out and treated like an empty queue, so it has no effect, and I keep that by returning early from enqueue instead of letting the producer run into an exception.

The lock must not be held during a tree update, or producers would block on exactly the work this class takes off them. The worker holds it only while taking an entry, and releases it before the branch runs. For the same reason hasPendingParams keeps its present meaning: it tells whether something is queued, not whether the last entry has been processed, and its answer may be stale as soon as the lock is released. An entry queued after the worker has ended still stays where it is, as it does now.

A test should pin down the behaviours that matter. A malformed entry followed by a good one must lead to the good one being added and the thread still being alive. An entry whose update throws must behave the same way. Entries queued before requestStop must all be handled in order before the thread ends, and a stop on an idle worker must let join return promptly. An interrupt on an idle worker must neither end it nor keep the next entry from being handled.

@@ -19,33 +19,40 @@
 import de.dalrero.mathdsp.mathdsp.datatypes.XYData;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Vector;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Background consumer that takes queued parameter arrays in FIFO order and hands each to the
- * matching data tree method, so producers never block on tree updates.
+ * matching data tree method, so producers never block on tree updates. The worker rests while the
+ * queue is empty, and an entry that cannot be added is logged and skipped, so it never holds up the
+ * entries behind it.
  */
 public final class AddDataThread extends Thread {
 
 	//Fields
 	private MainController dataTreeController;
 	/**
-	 * Not volatile, so a stop set from another thread is only guaranteed to become visible at the
-	 * next synchronized point, such as the semaphore in takeNext.
+	 * Guarded by lock, like the queue, so the worker cannot miss a stop set from another thread.
 	 */
 	private boolean stopRequested = false;
 	/**
 	 * Each entry is an untyped parameter array; its length and element types select the handler in
 	 * run.
 	 */
-	private Vector<Object[]> pendingParams = new Vector<Object[]>();
-	/**
-	 * Single permit, so at most one thread adds to or removes from the queue at a time.
-	 */
-	private Semaphore lock = new Semaphore(1);
+	private final Queue<Object[]> pendingParams = new ArrayDeque<Object[]>();
+	/**
+	 * Guards the queue and the stop flag. Never held during a tree update, so producers wait for
+	 * each other at most.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled whenever an entry is added or a stop is requested; only the worker waits on it.
+	 */
+	private final Condition workAvailable = lock.newCondition();
 	
 	public AddDataThread(MainController dataTreeController) {
 		super("AddDataInDataTreeThread");
@@ -61,20 +68,11 @@
 		// loop.
 		Object[] params = null; //params for adding data to the data tree
     	
-    	//run until stop was requested and there are no pending params anymore
-    	while (!stopRequested || pendingParams.size() > 0) {
-    		
-    		//wait few ms if there are no params
-    		if ((params = takeNext()) == null) {
-    			
-    			// Polls every 10 ms instead of blocking, which adds up to that much latency per
-    			// idle wait.
-    			try {TimeUnit.MILLISECONDS.sleep(10);} 
-    			catch (InterruptedException e) {this.interrupt();}
-    			
-    			//go to start of loop to check again for params or stop
-    			continue;
-    		}
+    	//takeNext waits for params and returns null when the work is done
+    	while ((params = takeNext()) != null) {
+    		
+    		// Each entry fails on its own, so the entries behind it still reach the data tree.
+    		try {
     		
     		//----------------------------------------------raw data-----------------------------------------------
     		
@@ -85,9 +83,9 @@
     				tree().addSignal((Signal)params[0]); continue;}
     			
     			//signal with own setup
-    			else if ((params.length == 3) && (params[0] instanceof Signal) && (params[1] instanceof BaseSetup)) {
-    				// The third element is cast without a type check; anything other than a String
-    				// or null throws ClassCastException and ends the thread.
+    			else if ((params.length == 3) && (params[0] instanceof Signal) && (params[1] instanceof BaseSetup)
+    					&& ((params[2] instanceof String) || (params[2] == null))) {
+    				// A null third element is accepted here and passed on as a null String.
     				tree().addSignalToChannel((BaseSetup)params[1], (String)params[2], (Signal)params[0]); continue;}
     			
     			//signal with own setup
@@ -99,12 +97,14 @@
     				tree().addWaveform((XYData)params[0]); continue;}
     			
     			//ECX2 setup, a long value and raw signals
-    			else if ((params.length == 3) && (params[0] instanceof MeasurementSetupECX2_32) && (params[2] instanceof Signal[])) {
-    				// The middle element must be a boxed Long; an Integer fails the cast to long.
+    			else if ((params.length == 3) && (params[0] instanceof MeasurementSetupECX2_32) && (params[1] instanceof Long)
+    					&& (params[2] instanceof Signal[])) {
+    				// Only a boxed Long matches; an Integer makes it an unknown combination.
     				tree().addSignalsAtSetupTime((MeasurementSetupECX2_32)params[0], (long)params[1], (Signal[])params[2]); continue;}
     		    			
     			//setup, a long value and raw signals
-    			else if ((params.length == 3) && (params[0] instanceof MeasurementSetup4) && (params[2] instanceof Signal[])) {
+    			else if ((params.length == 3) && (params[0] instanceof MeasurementSetup4) && (params[1] instanceof Long)
+    					&& (params[2] instanceof Signal[])) {
     				tree().addSignalsAtTime((MeasurementSetup4)params[0], (long)params[1], (Signal[])params[2]); continue;}
     		
     		//-------------------------------------------frequency spectrum data-----------------------------------
@@ -116,8 +116,9 @@
     			}
     			
     			//frequency spectrum data and a setup
-    			else if ((params.length == 3) && (params[0] instanceof FrequencySpectrum) && (params[2] instanceof MeasurementSetup5)) {
-    				// The middle element must be a boxed Integer for the int cast.
+    			else if ((params.length == 3) && (params[0] instanceof FrequencySpectrum) && (params[1] instanceof Integer)
+    					&& (params[2] instanceof MeasurementSetup5)) {
+    				// Only a boxed Integer matches, as the slot number is cast to int.
     				tree().addSpectrumToEitChannel((FrequencySpectrum)params[0], "Slot " + (int)params[1], ((FrequencySpectrum)params[0]).getChannelName(), (MeasurementSetup5)params[2]);
     				continue;
     			}
@@ -186,13 +187,19 @@
     		//------------------------------------------------Eit---------------------------------------------------
     			
     			//Eit data, a string and a setup, handed on to the data tree
-    			else if ((params.length == 3) && (params[0] instanceof EitData)  && (params[2] instanceof MeasurementSetup3)) {
+    			else if ((params.length == 3) && (params[0] instanceof EitData)
+    					&& ((params[1] instanceof String) || (params[1] == null)) && (params[2] instanceof MeasurementSetup3)) {
     				tree().addEitDataToChannel((EitData)params[0], (String)params[1], (MeasurementSetup3)params[2]);
     				continue;
     			}
     			
-    		// Unmatched arrays are only logged and dropped; no exception reaches the producer.
-    		MathDspUtils.printTimestamped("Add data thread - parameter combination is not implemented " + Arrays.toString(params));
+    			// Unmatched arrays are only logged and dropped; no exception reaches the producer.
+    			MathDspUtils.printTimestamped("Add data thread - parameter combination is not implemented " + Arrays.toString(params));
+    		}
+    		catch (RuntimeException e) {
+    			MathDspUtils.printTimestamped("Add data thread - adding failed for " + typesOf(params) + ": " + e);
+    			e.printStackTrace();
+    		}
     	}
     	
     	MathDspUtils.printTimestamped("Thread for adding data in data tree - " + this.getName() + " - is stopped. " + System.currentTimeMillis());
@@ -203,40 +210,60 @@
 	 */
 	public final void enqueue(Object[] params) {
 		
+         //there is nothing to add without params, and the queue takes no null
+         if (params == null) return;
+         
          // an interrupt neither loses the item nor the thread's interrupt status
-         lock.acquireUninterruptibly();
-         pendingParams.addElement(params);
-         lock.release();
-		
-	}
-	
-	/**
-	 * Removes and returns the oldest entry, or null when the queue is empty.
+         lock.lock();
+         try {
+             pendingParams.add(params);
+             workAvailable.signal();
+         }
+         finally {lock.unlock();}
+		
+	}
+	
+	/**
+	 * Removes and returns the oldest entry and waits for one while the queue is empty. Returns null
+	 * only when a stop was requested and no entry is left.
 	 */
 	private Object[] takeNext() {
 		
-         Object[] params = null;
+         lock.lock();
          
          try {
         	 
-        	 lock.acquire();
+             // A wait may also end without a signal, so the state is checked again each time.
+             while (pendingParams.isEmpty() && !stopRequested) {
+            	 workAvailable.awaitUninterruptibly();
+             }
              
-        	 //get first element if there is any
-             if (pendingParams.size() > 0) {
-            	 
-            	 // Removing index 0 shifts the rest of the Vector, so each removal costs time in
-            	 // proportion to the queue length.
-            	 params = pendingParams.remove(0);
-			
-             } 
+             // An interrupt is no stop request; it is cleared so that it cannot disturb the tree
+             // update that follows.
+             Thread.interrupted();
              
-             lock.release();
+             //null if there is no element left
+             return pendingParams.poll();
              
-         } 
-         catch (InterruptedException e) {} //maybe add a log message
-         catch (ArrayIndexOutOfBoundsException e) {lock.release(); return null;} //maybe add a log message
-          
-         return params;
+         }
+         finally {lock.unlock();}
+		
+	}
+	
+	/**
+	 * Lists the element types of an entry, which are what selects its handler. The elements
+	 * themselves are not asked, so reporting a broken entry cannot fail as well.
+	 */
+	private static String typesOf(Object[] params) {
+		
+		StringBuilder types = new StringBuilder("[");
+		
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) types.append(", ");
+			types.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+		}
+		
+		return types.append("]").toString();
 		
 	}
 	
@@ -245,18 +272,37 @@
 		return dataTreeController.getMainWindow().getDeviceView().getData();
 	}
 
-	public final void requestStop() {stopRequested = true;}
-	public final boolean isStopRequested() {return stopRequested;}
-	
-	/**
-	 * Read without the semaphore; the answer can already be stale when it is returned.
+	/**
+	 * Wakes the worker if it is idle. Entries that are still queued are handled before it ends.
+	 */
+	public final void requestStop() {
+		
+		lock.lock();
+		try {
+			stopRequested = true;
+			workAvailable.signal();
+		}
+		finally {lock.unlock();}
+		
+	}
+	
+	public final boolean isStopRequested() {
+		
+		lock.lock();
+		try {return stopRequested;}
+		finally {lock.unlock();}
+		
+	}
+	
+	/**
+	 * Tells whether entries are queued, not counting one the worker has already taken. The answer
+	 * can already be stale when it is returned.
 	 */
 	public final boolean hasPendingParams() {
 		
-		if(pendingParams.size() > 0)
-			return true;
-		else
-			return false;
+		lock.lock();
+		try {return !pendingParams.isEmpty();}
+		finally {lock.unlock();}
 		
 	}
 }
